The renter detail page shows the renter's name, status, address, type, ID line, attribute and add date, but none of it can be taken off the page. A landlord filling in a form or messaging a colleague has to retype it. Long-pressing one of these text lines should offer a choice between copying just that item and copying all the lines as labelled text, with a short confirmation afterwards. Only what the page displays may be copied, so masked numbers stay masked. Lines without a real value are left out. The account row is not included, and the displayed texts stay as they are.

The page is purely a display at the moment. `renterDetailSuccess` turns the loaded entity into text and assigns it to plain `TextView`s, and the only interaction set up next to `getRenterDetail()` in `initData` is the recharge button's click listener. Nothing there lets the user carry a value away. An address or an add date has to be read and typed again somewhere else, which is slow and easy to get wrong for a long address.

What I want is a long press on any of the seven text lines that opens a small menu with two choices: copy this item, or copy everything. A long press is the gesture people already associate with copying on Android, and it leaves the ordinary tap free. The menu earns its place because both needs are real. Someone filling in a form wants the bare address, while someone writing to a colleague wants the whole set with labels.

The cheapest alternative is to make the views selectable and let the platform's selection handle do the work. That falls short in two ways. Five of the seven lines carry their label inside the same string, so a user who wants the address has to drag the handles past "房源地址: ", and selection never spans several separate views, so copying everything would still mean seven rounds. I also don't want to read `tvAddress.text` at copy time and cut off the part before the colon, because that would make copying depend on parsing text that the page itself has just assembled.

So the values should be remembered at the moment they are displayed, before label and value are merged. I keep a `LinkedHashMap` from the `TextView` to a small holder with the label and the value. The view is a natural key, since the long press arrives on a view, and the linked map keeps entries in the order `renterDetailSuccess` fills them, which gives the combined text a stable order without a separate list of fields.

The present code for the labelled lines also invites this. Address, renter type, card, attribute and add date each repeat the same branch: if the value is not empty, show label plus value, otherwise show label plus "--". To remember values I would have to touch every non-empty branch anyway. Folding the branch into one `showDetail` function means the rule for "--" and the rule for "not copyable" sit together and rest on the same emptiness test, so a line can't show the placeholder and still offer something to copy.

The displayed strings must not move. If the address is "幸福路8号", the present lines set "房源地址: 幸福路8号"; `showDetail` produces the same string and additionally remembers "房源地址" with "幸福路8号". Copying that item yields just "幸福路8号". If the address is empty, both give "房源地址: --", but the new code stores nothing, so a long press on that line opens no menu and the combined text has no address row.

The card line needs more care because its emptiness test is on the masked number and not on the joined text. Suppose the card type is "1" and `getHideCard` returns "110***11": the page shows "证件号: 身份证/110***11" today and does so afterwards. If the masked number is empty, I pass null instead of a joined "身份证/", so the line still reads "证件号: --" despite the known type. An unknown type code with a masked number still shows "证件号: /110***11", and that is also what gets copied, slash included. I would rather copy what is on the screen than invent a second format.

Masking matters more here than elsewhere, because clipboard content travels further than the screen. I only ever remember the masked card string and the header text that already went through `getHideMobile`. Neither the raw card number nor the raw mobile is put into the map, so copying cannot reveal more than the page does.

The header and the status don't follow the labelled pattern. The header has no label and joins the real name with the masked mobile, and the status is a bare word, or an empty string for a code other than "0", "1" and "2". I leave both assignments alone and call the remembering function directly, with "租客" and "租客状态" as labels for the menu title and the combined text. If the real name is empty, the header text is not a useful thing to paste, so I pass null and that line is simply not copyable.

The page can be filled more than once, since `onUpdateRenterDetail` requests the details again. Stale values would be a nasty bug: an address that was present on the first load and empty on the second would show "--" yet still be copyable. Clearing the map in `renterDetailSuccess` before the first line is remembered settles that, and it also keeps the order right, because removing and re-adding a single key would push it to the end. Before the first answer arrives the map is empty, so a long press does nothing, and the listener returns false to say that it did not handle the press.

If a refresh lands while the menu is open, the menu should stay consistent with what the user pressed. I take both the pressed detail and the combined text when the menu opens, so the choice copies what was on the page at that moment. Building the combined text is a join over at most seven short strings, so there is no reason to defer it.

A dialog that outlives its activity leaks its window, and rotating the device with the menu open would probably trigger that. I hold the dialog in a field and dismiss it in `onDestroy` before calling the base class. For the dialog, the clipboard and the confirmation I stick to the platform's `AlertDialog`, `ClipboardManager` and `Toast`, which need nothing new from the rest of the program. The account row stays out: it is a `ClickItemView` and not one of the text lines, and a balance dates quickly once pasted elsewhere.

For callers nothing changes. `RenterListActivity` opens the page through `RenterDetailActivity.start` with an item of its list, and neither that function nor the contract's `renterDetailSuccess` gets a different signature. One thing to check by hand is the layout: a view with a long-press listener consumes touches, so if a parent of these lines were clickable, taps on the lines would no longer reach it. That is probably not the case, because the page has no such listener in the place where it sets up its recharge click.

A test should pin the displayed strings for a filled and an empty value of each labelled line, since that is where the repeated branches are folded together. Beyond that it should check that copying the address item puts only the bare value on the clipboard, that copying everything gives one "label: value" row per filled line in page-filling order, that "--" never appears in it, and that a second `renterDetailSuccess` with an empty address makes that line uncopyable. A case with a full card number should confirm that only its masked form reaches the clipboard.

@@ -8,11 +8,16 @@
  */
 package com.fh.standard.house.mvp.ui.activity
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import butterknife.BindView
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
@@ -76,6 +81,22 @@
     @BindView(R2.id.tv_recharge) lateinit var tvRecharge: TextView
     @BindView(R2.id.civ_fee_record) lateinit var civFeeRecord: ClickItemView
 
+    /**
+     * One line of the page that can be copied: its label and its value as displayed.
+     */
+    private class CopyableDetail(val label: String, val value: String)
+
+    /**
+     * The lines that currently hold a real value, in the order the page fills them.
+     * `renterDetailSuccess` rebuilds this on every load; a line showing "--" has no entry.
+     */
+    private val copyableDetails = LinkedHashMap<TextView, CopyableDetail>()
+
+    /**
+     * The copy menu opened last, kept so that `onDestroy` can close it together with the page.
+     */
+    private var copyDialog: AlertDialog? = null
+
     override fun setupActivityComponent(appComponent: AppComponent) {
         DaggerRenterDetailComponent
             .builder()
@@ -99,6 +120,18 @@
         // This must run after `entity` is assigned, because `getRenterDetail` builds its query
         // from it.
         getRenterDetail()
+        // Until the details arrive there is nothing to copy, and a long press is left unhandled.
+        listOf(
+            tvName,
+            tvStatus,
+            tvAddress,
+            tvRenterType,
+            tvCard,
+            tvRenterAttribute,
+            tvTime
+        ).forEach { view ->
+            view.setOnLongClickListener { showCopyDialog(view) }
+        }
         tvRecharge.setOnClickListener {
             // `RechargeActivity` starts only when `FastClickUtils` accepts a tap for this view id,
             // and it receives the order number from the list entity, not from the loaded detail.
@@ -122,6 +155,13 @@
     override fun renterDetailSuccess(entity: RenterDetailEntity) {
         // The name and the masked mobile are joined with "/", giving "name/masked-mobile".
         tvName.text = entity.getRealName() + "/" + StringUtils.getHideMobile(entity.getMobile())
+        // A refresh may bring empty values, so nothing from the previous load may stay copyable.
+        copyableDetails.clear()
+        rememberDetail(
+            tvName,
+            "租客",
+            if (TextUtils.isEmpty(entity.getRealName())) null else tvName.text
+        )
         // 0将搬入 1在住中 2已退租
         var content = ""
         // Only the codes "0", "1" and "2" get a status label; any other code leaves the status
@@ -138,11 +178,8 @@
             }
         }
         tvStatus.text = content
-        if (!TextUtils.isEmpty(entity.getHouseAddress())) {
-            tvAddress.text = "房源地址: " + entity.getHouseAddress()
-        } else {
-            tvAddress.text = "房源地址: --"
-        }
+        rememberDetail(tvStatus, "租客状态", content)
+        showDetail(tvAddress, "房源地址", entity.getHouseAddress())
         // 1 承租人 2 同住人
         var renterType = ""
         // Only type "1" shows the account block, and its recharge button also needs a status other
@@ -193,28 +230,17 @@
                 cardType = "营业执照"
             }
         }
-        if (!TextUtils.isEmpty(renterType)) {
-            tvRenterType.text = "租客类型: $renterType"
-        } else {
-            tvRenterType.text = "租客类型: --"
-        }
+        showDetail(tvRenterType, "租客类型", renterType)
         // The check uses the masked card number, so an empty masked result shows "--" even when a
-        // card type is known.
-        if (!TextUtils.isEmpty(StringUtils.getHideCard(entity.getCardNo()))) {
-            tvCard.text = "证件号: " + cardType +"/"+ StringUtils.getHideCard(entity.getCardNo())
-        } else {
-            tvCard.text = "证件号: --"
-        }
-        if (!TextUtils.isEmpty(renterLeaseType)) {
-            tvRenterAttribute.text = "租客属性: $renterLeaseType"
-        } else {
-            tvRenterAttribute.text = "租客属性: --"
-        }
-        if (!TextUtils.isEmpty(entity.getCreateTime())) {
-            tvTime.text = "添加日期: " + entity.getCreateTime()
-        } else {
-            tvTime.text = "添加日期: --"
-        }
+        // card type is known. Only the masked number is ever shown or copied.
+        val hideCard = StringUtils.getHideCard(entity.getCardNo())
+        showDetail(
+            tvCard,
+            "证件号",
+            if (TextUtils.isEmpty(hideCard)) null else "$cardType/$hideCard"
+        )
+        showDetail(tvRenterAttribute, "租客属性", renterLeaseType)
+        showDetail(tvTime, "添加日期", entity.getCreateTime())
         // The account fee is shown as the right-hand text of the account row, with "--" when it is
         // empty.
         if(!TextUtils.isEmpty(entity.getAccountFeeStr())){
@@ -233,4 +259,49 @@
         // renter rather than picking up changed list data.
         getRenterDetail()
     }
+
+    override fun onDestroy() {
+        copyDialog?.dismiss()
+        copyDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Shows "label: value" in the given line, or "label: --" when the value is empty, and makes a
+     * non-empty value available for copying.
+     */
+    private fun showDetail(view: TextView, label: String, value: CharSequence?) {
+        view.text = if (TextUtils.isEmpty(value)) "$label: --" else "$label: $value"
+        rememberDetail(view, label, value)
+    }
+
+    private fun rememberDetail(view: TextView, label: String, value: CharSequence?) {
+        if (!TextUtils.isEmpty(value)) {
+            copyableDetails[view] = CopyableDetail(label, value.toString())
+        }
+    }
+
+    /**
+     * 长按后选择复制此项或复制全部
+     *
+     * Returns false, leaving the long press unhandled, when the line has no value to copy.
+     */
+    private fun showCopyDialog(view: TextView): Boolean {
+        val detail = copyableDetails[view] ?: return false
+        // Both texts are taken now, so a refresh behind the open menu does not change the choice.
+        val allDetails = copyableDetails.values.joinToString("\n") { "${it.label}: ${it.value}" }
+        copyDialog = AlertDialog.Builder(this)
+            .setTitle(detail.label)
+            .setItems(arrayOf("复制此项", "复制全部")) { _, which ->
+                copyToClipboard(if (which == 0) detail.value else allDetails)
+            }
+            .show()
+        return true
+    }
+
+    private fun copyToClipboard(text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("租客详情", text))
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show()
+    }
 }
